The dispatch plumbing in this listener repeats itself. The "could not find" failure for an unknown signature is built from the same format string and class path in two switches. The hash that marks the constructor carrying the outer activity is written as a bare number in both the reload constructor and initFromSignature. The object-method bridge also threads every case through a temporary and a break. Anyone changing the class path, the message or the accepted hashes has to find every copy and keep them in step. This should be consolidated so each value lives in one place. Behaviour, exception types and message text must stay exactly as they are.

The listener has two jobs. onClick finishes the outer activity, moves its task to the back and kills the process. The rest of the class is the hot-swap bridge: init and initFromSignature hand construction to an installed IncrementalChange, the reload constructor rebuilds an instance from an argument array, and access$super lets replacement code call Object's methods. The click path is short and clear. The bridge is where the repetition sits.

Two switches, the one in access$super and the one in initFromSignature, end with a default branch. Both build an InstantReloadException from the literal "String switch could not find '%s' with hashcode %s in %s". They pass the unknown signature, its hashCode and the literal "d098/dmonster/d098/MainActivity$1". The two lines differ only in the variable holding the signature, methodSignature in one and signature in the other. If the class path or the wording ever needs to change, both copies have to change together, and nothing ties them to each other.

The same goes for -405102721. The reload constructor compares the signature hash against it to decide whether initArgs[2] is the outer activity. initFromSignature has a case with the same number that casts initArgs[2] to MainActivity and runs init. These two places must always agree. If they drift, the final field this$0 could be set to null while the init path still runs, or the reverse. A bare number repeated twice gives no hint of that link. The other accepted hash, -1968665286, appears only once, but it sits next to the first one. Naming both makes the switch read as two known signatures plus a fallback.

I want one private static helper that returns the InstantReloadException for a given signature string, and a private constant for the class path that the helper uses. Both default branches then become a throw of the helper's result. I also want named int constants for the two accepted signature hashes. The constructor and the initFromSignature case labels both use them. These are compile-time constants, private static final int initialised from literals, so they are legal as case labels and the switch still compiles to the same dispatch.

One alternative is a helper that throws instead of returning. I prefer returning the exception and writing throw at the call site. The compiler then still sees each default branch as terminating, which matters for access$super once its cases return directly. Another alternative is one shared switch for both methods, but they dispatch on different signature sets with different actions, so merging them would only add indirection. I also considered pulling the "(String) initArgs[1]" hash lookup into a helper. initFromSignature needs the string itself for the message, though, so that helper would only serve the constructor and would not pay for itself.

access$super also carries a local result variable. Each case assigns to it or sets it to null and then breaks, and a single return follows the switch. Returning directly from each case removes the variable, the six breaks and the trailing return without changing what comes back. toString, clone and the boxed equals result are still returned as they are. The two wait cases and finalize still return null. The default still throws. Because every path inside the try either returns or throws, the method needs no statement after the try/catch. The catch still rethrows through rethrow, so it remains the only exit for failures.

Exception behaviour has to stay identical, and I have checked each route. In access$super the default branch throws inside the try, as before. The Throwable catch hands the InstantReloadException to rethrow, which throws it unchanged. In initFromSignature the same holds. A ClassCastException from the MainActivity cast in the known case is still rethrown unchanged. The helper only builds the exception. It is created at the same point with the same message, so the type and text callers see do not change.

Here is a concrete case. Say replacement code calls access$super with a signature whose hash is not among the six cases, for example "hashCode.()I". Today the default branch formats the message with that string, its hashCode and "d098/dmonster/d098/MainActivity$1", then rethrows it. With the helper the arguments go into String.format in the same order, the hash still goes in as the boxed int for the middle %s, and the class path now comes from the constant with the same characters. The resulting message is byte for byte the same. With a known signature such as the one hashing to 244142972, the old code called superWait, stored null and broke out. The new code calls superWait and returns null. The caller gets null either way.

For the reload constructor, take initArgs whose second element hashes to -405102721 and whose third element is a MainActivity. Today this$0 becomes that activity and initFromSignature then calls init with it. With the constants, the comparison and the case label both read OUTER_ACTIVITY_SIGNATURE_HASH, which has the same value, so the outcome is the same. For an unknown signature, this$0 is null and initFromSignature throws the InstantReloadException from its default branch, exactly as now.

Existing tests rely on this. One test installs $change and expects new MainActivity$1(null) to throw InstantReloadException. That path goes through init and initFromSignature, and it still ends in the same default branch with the same exception type. Another test constructs a listener around a real activity and clicks it under a stubbed $change. That touches only onClick's dispatch, which stays as it is. No public or package-visible name changes. $change, access$super, both constructors and this$0 keep their signatures. The new members are private and static, so replacement code that reflects on the public surface sees nothing new.

Comments need a check too. The javadoc on initFromSignature says two hashes are accepted, one does nothing, the other runs init, and any other throws InstantReloadException. That stays true. The inline comment in the constructor about which signature carries the outer activity is still accurate next to the named constant. The comment on access$super describes its purpose, not its control flow, so it needs no change. I will give the new helper a short comment in the same style as the one on rethrow.

For tests, I would add a case that calls access$super with a signature no case knows. It should assert that an InstantReloadException comes back and that its message contains the signature, its hashCode and the class path. That fixes the shared message against future drift. A second case would feed the reload constructor an argument array under the outer-activity hash and check that this$0 is the activity passed in. That guards the link between the constructor's check and the case label, which are now the same constant.

@@ -16,6 +16,12 @@
 public class MainActivity$1 implements DialogInterface.OnClickListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    // Class path reported when a signature switch finds no match
+    private static final String CLASS_NAME = "d098/dmonster/d098/MainActivity$1";
+    // Signature hash of the constructor that carries the outer activity in initArgs[2]
+    private static final int OUTER_ACTIVITY_SIGNATURE_HASH = -405102721;
+    // Signature hash that initFromSignature accepts without doing anything
+    private static final int NO_OP_SIGNATURE_HASH = -1968665286;
     /**
      * Set once, at construction. onClick dereferences it, so a listener built with a null activity
      * fails when clicked.
@@ -56,40 +62,32 @@
     MainActivity$1(Object[] initArgs, InstantReloadException instantReloadException) {
         String signature = (String) initArgs[1];
         // Only the MainActivity constructor signature carries the outer activity
-        this.this$0 = signature.hashCode() == -405102721 ? (MainActivity) initArgs[2] : null;
+        this.this$0 = signature.hashCode() == OUTER_ACTIVITY_SIGNATURE_HASH ? (MainActivity) initArgs[2] : null;
         initFromSignature(initArgs);
     }
 
     // Lets hot-swapped code reach the Object implementations of this class
     public static Object access$super(MainActivity$1 listener, String methodSignature, Object... args) {
         try {
-            Object result;
             switch (methodSignature.hashCode()) {
                 case -2128160755:
-                    result = listener.superToString();
-                    break;
+                    return listener.superToString();
                 case -1554832987:
                     listener.superFinalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     listener.superWait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     listener.superWait();
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    result = new Boolean(listener.superEquals(args[0]));
-                    break;
+                    return new Boolean(listener.superEquals(args[0]));
                 case 2025021518:
-                    result = listener.superClone();
-                    break;
+                    return listener.superClone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, methodSignature.hashCode(), "d098/dmonster/d098/MainActivity$1"));
+                    throw unknownSignature(methodSignature);
             }
-            return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -118,19 +116,24 @@
         try {
             String signature = (String) initArgs[1];
             switch (signature.hashCode()) {
-                case -1968665286:
+                case NO_OP_SIGNATURE_HASH:
                     break;
-                case -405102721:
+                case OUTER_ACTIVITY_SIGNATURE_HASH:
                     // For this signature, initArgs[2] holds the outer activity. Any other object
                     // there fails the cast and is rethrown unchanged below.
                     init((MainActivity) initArgs[2]);
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "d098/dmonster/d098/MainActivity$1"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the failure for a signature that no switch in this class knows
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), CLASS_NAME));
     }
 
     // Rethrows any throwable unchanged without declaring it
